The policy page activity repeats itself. The setup routine looks up the same WebView by id again and again and checks it for null twice. Three places close the screen: the toolbar button, the back key and the back-press handler. Each calls finish on its own. I want one WebView reference used for all setup and one closing path, so that a later change to closing behaviour is made once. Behaviour must stay the same.

Today setupWebView fetches the WebView into contentView and checks it with Intrinsics.checkNotNullExpressionValue under the label "contentView". It uses that local for the settings, then sets it aside. It calls findCachedView(ViewIds.idWebView) again to set the WebChromeClient, assigns contentView a second time from another lookup, and repeats the same null check. It sets the ActivityWebClient on that local, and then does a fourth lookup just to call loadUrl. Every one of these lookups returns the same view, so the extra calls and the second check only add noise. Closing has the same kind of repetition. The toolbar's navigation listener calls finish, onKeyDown calls finish for KEYCODE_BACK, and onBackPressed calls finish as well. That is three copies of one decision: back means leave outright and do not step through the WebView history.

For the WebView I keep the first lookup and the first null check, which guard everything after them. I then call setWebChromeClient, setWebViewClient and loadUrl on contentView directly. The settings block between the check and these calls already uses contentView, so I leave it alone. That includes the mWebSettings check in its odd position after the setters, because moving it could change which exception a null settings object raises. The comment saying the web client is set before loadUrl stays and remains true.

For closing I make onBackPressed the single exit path. The toolbar listener calls RyxPolicyWebAct.this.onBackPressed(). The back branch in onKeyDown calls onBackPressed() and still returns true. onBackPressed itself keeps calling finish, so if closing later needs to change, for example to go back through WebView history first, only that method changes. I don't route through super.onBackPressed, because the existing override deliberately skips the default handling, and calling it would change behaviour.

Here are two examples. A back key press arrives with keyCode KEYCODE_BACK. Today onKeyDown calls finish and returns true. Afterwards it calls onBackPressed, which calls finish, and it still returns true, so the key is still consumed. A volume key falls through to super.onKeyDown in both versions. A tap on the toolbar navigation icon today calls finish directly. Afterwards it reaches finish through onBackPressed, with the same result. For page loading, a layout without the WebView still throws at the first check labelled "contentView", as it does now. The second check could never fail once the first passed, so dropping it loses nothing. With a real view, url is loaded into the same instance that received both clients.

Nothing outside the class depends on these internals. Other code only needs the class name to resolve from the route, and that does not change. A test should check that pressing back and tapping the toolbar navigation both finish the activity. It should also check that the WebView ends up with the ActivityWebClient and loads the injected url.

@@ -43,7 +43,7 @@
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          RyxPolicyWebAct.this.finish();
+          RyxPolicyWebAct.this.onBackPressed();
         }
       });
     }
@@ -59,12 +59,10 @@
     // Pages loaded over HTTPS may not pull in HTTP subresources.
     mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-    ((WebView) this.findCachedView(ViewIds.idWebView)).setWebChromeClient(new WebChromeClient());
-    contentView = (WebView) this.findCachedView(ViewIds.idWebView);
-    Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+    contentView.setWebChromeClient(new WebChromeClient());
     // Set before the loadUrl below, so links in the loaded page stay in this WebView.
     contentView.setWebViewClient(new ActivityWebClient());
-    ((WebView) this.findCachedView(ViewIds.idWebView)).loadUrl(this.url);
+    contentView.loadUrl(this.url);
   }
 
   @Override
@@ -88,7 +86,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back closes the activity and is consumed; other keys, such as volume, go on as usual.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finish();
+      onBackPressed();
       return true;
     }
     return super.onKeyDown(keyCode, event);
